When a user submits reasons for a poor rating, the "Feedback Nudge Closed" event can still be logged alongside the submission, so one session counts as both submitted and abandoned. A submission should never also count as a close, and the logged reasons should be those selected when the button was pressed.

`feedbackSubmitted` is what tells `onDestroyView` to skip the close event, but it only becomes true inside the coroutine launched on `Dispatchers.IO`, and only after the selected titles are joined and `logBadRatingSubmitted` returns. The dialog is dismissed as part of the same button press, probably straight after the launch, so the view teardown on the main thread races with that coroutine. If the teardown wins, the flag is still false and the close event goes out as well. The flag is also a plain `var` written on one thread and read on another, so nothing guarantees that a write is seen in time.

The fact that the user has submitted is known at the press, so I set the flag synchronously, before the launch. Marking it `@Volatile` would fix visibility but not ordering, and waiting for the coroutine before dismissing would tie the UI to the logging. I also build the joined string before the launch. Today the coroutine walks `selectedReasons` at some later moment, while a chip tap on the main thread can still flip an entry. The logger call and `setReviewedAppOnStore` stay on the IO dispatcher.

Take a user who selects only "Dirty room" and submits. Under the present lines the submission carries "Dirty room", but if the view is destroyed before the coroutine reaches its assignment, `feedbackSubmitted` is false and a close event follows. Under the new lines the flag is already true when the coroutine is launched, so only the submission is logged, with the same text. With nothing selected, an empty string is logged as before. The titles are still joined without a separator in map order, because whatever consumes the events may rely on that text.

The flag now means that the user pressed submit, not that logging finished, so its comment has to say so. A test should hold back the IO dispatcher, press the button, destroy the view and check that no close event appears. It should also check that closing without submitting still logs one.

@@ -40,7 +40,8 @@
     private var binding: BcpRatingNegativeBinding? = null
     private val logger = BookingConfirmationLogger()
     /**
-     * Set by the submission coroutine; once it is true, onDestroyView skips the close event.
+     * Set as soon as the user submits, before the submission coroutine is launched; once it is
+     * true, onDestroyView skips the close event.
      */
     private var feedbackSubmitted = false
     /**
@@ -108,13 +109,16 @@
         // Selected titles are joined with no separator, in HashMap iteration order, so selecting
         // "Dirty room" and "Rude staff" can yield "Dirty roomRude staff" or the reverse; with
         // nothing selected, an empty string is logged.
+        val allSelected = StringBuilder()
+        selectedReasons.forEach { (reason, selected) ->
+            if(selected) allSelected.append(reason)
+        }
+        val submittedReasons = allSelected.toString()
+        // Set here and not in the coroutine, because onDestroyView may run before the coroutine
+        // does and would then log a close event for a submitted rating.
+        feedbackSubmitted = true
         CoroutineScope(Dispatchers.IO).launch {
-            val allSelected  = StringBuilder()
-            selectedReasons.forEach { (reason, selected) ->
-                if(selected) allSelected.append(reason)
-            }
-            logger.logBadRatingSubmitted(allSelected.toString(), "Inline")
-            feedbackSubmitted = true
+            logger.logBadRatingSubmitted(submittedReasons, "Inline")
             // Submitting negative feedback also sets the stored reviewed-on-store flag to true.
             AppPreferences.setReviewedAppOnStore(true)
         }
